The refund-account change screen builds its view model from order data that its own launch helpers never supply. `launch` and `newInstance` store the order summary under one extra, while the screen looks for its order data under `"data"`, so a screen started through them always works with no order. Callers need a way to start the screen with that order data, and to name the values they pass instead of lining up a long row of mostly `String?` arguments. Existing calls to `launch` and `newInstance` must keep compiling and behaving as they do today.

The screen receives its input through intent extras, and the two ends of that hand-over do not agree. `newInstance` writes `orderData`, an `InfoOrderSummary?`, under `"KEY_INFO_ORDER_SUMMARY"`. The `data` property reads the key `"data"` and casts it to `InfoOrder_IDusData`. `newInstance` writes nothing under `"data"`, so for any intent it builds the property is null, and null is what `viewModelFactory.create` receives as its first argument.

The safe cast makes this quiet. `intent.extras?.get("data") as? InfoOrder_IDusData` gives null for a missing key just as it does for a value of another type. Nothing in the activity can therefore tell that an order was expected, and a caller who passes an order summary has good reason to believe that the screen has it.

The cause is structural rather than a typing slip in one string. The extra names are literals in seven separate lazy properties on the reading side and again in a block of `putExtra` calls on the writing side. Nothing connects the two sets, so a value can be written and never read, or read and never written. The other extras, such as `"oh_state"` and `"style"`, happen to match. The order does not.

The tempting repair is to make `data` read `"KEY_INFO_ORDER_SUMMARY"`. That does not work as it stands, because the stored object is an `InfoOrderSummary` and the property wants an `InfoOrder_IDusData`. Unless one type extends the other, which I have no reason to assume, the cast still gives null. Converting the summary is no better: I would have to guess which fields correspond, and a wrong guess on a refund screen is worse than a missing value. The caller has to hand over the right object.

I could add one more parameter to `launch` and `newInstance`. `launch` already takes nine parameters, six of them `String?`, and the title, button name, reasons, state and style can be swapped without a compiler complaint. A tenth, sitting next to an `orderData` of a different order type, makes that harder to read. Adding a parameter, even with a default, also alters the compiled signature, which matters if any Java code calls these functions.

So I introduce a nested data class, `Args`, that holds everything the screen can be started with. It has separate `orderSummary` and `orderData` properties with their own types, and each property defaults to null, so a caller names only what it has. `toIntent` writes the extras and `Args.from` reads them back. The two functions sit next to each other, so a key present in one and missing from the other is easy to spot.

On the reading side the seven lazy properties become a single lazy `args`. `from` fetches `intent.extras` once and applies the same safe casts, so an absent key or a value of another type still becomes null. Every former use of those properties is in `reasonInfo`, in the view model construction or in `onCreate`, and each now goes through `args`. The empty-string fallbacks for state and style stay where they are, at the `create` call.

For callers I add a `launch` overload that takes the launcher, the activity and an `Args`. It sits beside the existing one and starts the intent through the same kind of launcher, so the result still arrives in the callback registered there. The parameter lists differ clearly enough that no existing call becomes ambiguous. The existing `newInstance` keeps its signature and builds an `Args` internally, with its `orderData` parameter going to `orderSummary`, because that is the type it accepts.

Take a caller that today passes a summary S, the reason "A", the state "B" and null for the detail reason and the style. The intent holds S under `"KEY_INFO_ORDER_SUMMARY"`, `data` is null, and `create` receives null, "B", an empty string and `{"ohinfo_cause":"A"}`. After the change the same call gives `create` exactly the same four values, which is what compatibility demands. Old callers do not gain an order by themselves, since they never supply one of the type the view model takes.

Now take the new route with `Args(orderData = D, refundReason = "A", state = "B")`, where D is an `InfoOrder_IDusData`. `toIntent` puts D under `"data"`, `from` reads it back, and `create` receives D as its first argument, followed by "B", an empty string and the same JSON text. The title and button name are null in that case, and the binding gets null for both, just as it does today when those arguments are null.

All key strings keep their present values. Other code may build an intent for this screen by hand or read one of these extras, so renaming them is not worth the risk. The names inside the reason JSON, `"ohinfo_cause"` and `"ohinfo_causemessage"`, differ slightly from the extra names `"oh_info_cause"` and `"oh_info_cause_message"`. That looks untidy, but the string goes to the view model and probably on to a server, so I leave it alone.

One small difference is visible on the intent itself. An intent from `newInstance` now also contains the key `"data"` with a null value, since `toIntent` writes every property. A read through `get` gives null either way, so the screen does not notice; only a `hasExtra("data")` check would, and I consider that unlikely. Skipping null values would treat this extra differently from the others, which are already written when null.

Something still has to be checked: `putExtra` needs `InfoOrder_IDusData` to be `Parcelable` or `Serializable`. The present code already expects to take such an object out of the extras, so it is probably one of the two. The null `activity` case is unchanged as well, because `toIntent` accepts a `BaseActivity?` and passes it to the `Intent` constructor just as `newInstance` does now.

A test should pin the round trip. It builds an `Args` with a distinct value in every property, converts it to an intent and compares the result of `Args.from` with the original, which the data class makes a single equality check. A second case should call `newInstance` with its old arguments and assert that the summary is still under `"KEY_INFO_ORDER_SUMMARY"` and that `orderData` reads as null. A third should put an integer under `"oh_state"` and expect a null state, so that the tolerance for wrong types does not get lost. The file's header comment also needs a mention of `Args`, because the companion no longer assembles the extras itself.

@@ -3,8 +3,9 @@
  * style and refund-reason strings from the launching intent's extras. It hands the order data,
  * state, style and a JSON reason string to a view model built through the injected factory.
  * onCreate binds the layout to this activity and the view model, sends the view model's events to
- * a ViewEventObserver, and then calls initialize(). The companion builds the intent and starts it
- * through an ActivityResultLauncher, so the outcome returns to the caller.
+ * a ViewEventObserver, and then calls initialize(). Args holds the launch values and converts them
+ * to and from the intent. The companion starts that intent through an ActivityResultLauncher, so
+ * the outcome returns to the caller.
  */
 package kr.zalnobex.me.idus.v2.presentation.myinfo.setting.account.change.view
 
@@ -30,35 +31,10 @@
     lateinit var viewModelFactory: RefundAccountChangeViewModel.Factory
 
     /**
-     * Each extra below is read on first use and becomes null when its key is absent or holds
-     * another type, because of the safe cast.
+     * The launch values, read from the intent on first use.
      */
-    private val title: String? by lazy {
-        intent.extras?.get("title") as? String
-    }
-
-    private val btnName: String? by lazy {
-        intent.extras?.get("bottom") as? String
-    }
-
-    private val data: InfoOrder_IDusData? by lazy {
-        intent.extras?.get("data") as? InfoOrder_IDusData
-    }
-
-    private val state: String? by lazy {
-        intent.extras?.get("oh_state") as? String
-    }
-
-    private val style: String? by lazy {
-        intent.extras?.get("style") as? String
-    }
-
-    private val refundReason: String? by lazy {
-        intent.extras?.get("oh_info_cause") as? String
-    }
-
-    private val refundDetailReason: String? by lazy {
-        intent.extras?.get("oh_info_cause_message") as? String
+    private val args: Args by lazy {
+        Args.from(intent)
     }
 
     /**
@@ -66,7 +42,7 @@
      * "{}", and with only a reason of "A" it yields {"ohinfo_cause":"A"}.
      */
     private val reasonInfo: String by lazy {
-        JSONObject().put("ohinfo_cause", refundReason).put("ohinfo_causemessage", refundDetailReason).toString()
+        JSONObject().put("ohinfo_cause", args.refundReason).put("ohinfo_causemessage", args.refundDetailReason).toString()
     }
 
     /**
@@ -77,7 +53,7 @@
     private val viewModel: RefundAccountChangeViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
             this,
-            createViewModelFactory(viewModelFactory.create(data, state ?: "", style ?: "", reasonInfo))
+            createViewModelFactory(viewModelFactory.create(args.orderData, args.state ?: "", args.style ?: "", reasonInfo))
         ).get(RefundAccountChangeViewModel::class.java)
     }
 
@@ -86,14 +62,61 @@
         with(ActivityRefundAccountChangeBinding.inflate(layoutInflater)) {
             activity = this@RefundAccountChangeActivity
             viewModel = this@RefundAccountChangeActivity.viewModel
-            titleItem = title
-            btnNameItem = btnName
+            titleItem = args.title
+            btnNameItem = args.bottomBtnName
             setContentView(this.root)
         }
         // The observer is attached before initialize() so that events emitted during
         // initialization already have a lifecycle-bound subscriber.
         viewModel.eventHandler.asLiveData().observe(this, ViewEventObserver(this))
         viewModel.initialize()
+    }
+
+    /**
+     * Everything the screen can be started with. The view model works on orderData; orderSummary
+     * is only carried along. Keep the keys in toIntent() and from() in step.
+     */
+    data class Args(
+        val title: String? = null,
+        val bottomBtnName: String? = null,
+        val orderSummary: InfoOrderSummary? = null,
+        val orderData: InfoOrder_IDusData? = null,
+        val refundReason: String? = null,
+        val refundDetailReason: String? = null,
+        val state: String? = null,
+        val style: String? = null
+    ) {
+        fun toIntent(activity: BaseActivity?): Intent {
+            return Intent(activity, RefundAccountChangeActivity::class.java).apply {
+                putExtra("title", title)
+                putExtra("bottom", bottomBtnName)
+                putExtra("KEY_INFO_ORDER_SUMMARY", orderSummary)
+                putExtra("data", orderData)
+                putExtra("oh_info_cause", refundReason)
+                putExtra("oh_info_cause_message", refundDetailReason)
+                putExtra("oh_state", state)
+                putExtra("style", style)
+            }
+        }
+
+        companion object {
+            /**
+             * A value becomes null when its key is absent or holds another type.
+             */
+            fun from(intent: Intent): Args {
+                val extras = intent.extras
+                return Args(
+                    title = extras?.get("title") as? String,
+                    bottomBtnName = extras?.get("bottom") as? String,
+                    orderSummary = extras?.get("KEY_INFO_ORDER_SUMMARY") as? InfoOrderSummary,
+                    orderData = extras?.get("data") as? InfoOrder_IDusData,
+                    refundReason = extras?.get("oh_info_cause") as? String,
+                    refundDetailReason = extras?.get("oh_info_cause_message") as? String,
+                    state = extras?.get("oh_state") as? String,
+                    style = extras?.get("style") as? String
+                )
+            }
+        }
     }
 
     companion object {
@@ -117,6 +140,13 @@
             )
         }
 
+        /**
+         * Use this one to pass the order data that the view model works on.
+         */
+        fun launch(launcher: ActivityResultLauncher<Intent>, activity: BaseActivity?, args: Args) {
+            launcher.launch(args.toIntent(activity))
+        }
+
         fun newInstance(
             activity: BaseActivity?,
             title: String?,
@@ -127,16 +157,15 @@
             state: String?,
             style: String?
         ): Intent {
-            return Intent(activity, RefundAccountChangeActivity::class.java).apply {
-                putExtra("title", title)
-                putExtra("bottom", bottomBtnName)
-                putExtra("KEY_INFO_ORDER_SUMMARY", orderData)
-
-                putExtra("oh_info_cause", refundReason)
-                putExtra("oh_info_cause_message", refundDetailReason)
-                putExtra("oh_state", state)
-                putExtra("style", style)
-            }
+            return Args(
+                title = title,
+                bottomBtnName = bottomBtnName,
+                orderSummary = orderData,
+                refundReason = refundReason,
+                refundDetailReason = refundDetailReason,
+                state = state,
+                style = style
+            ).toIntent(activity)
         }
     }
 }
